Choosing Delete in the message action dialog deletes straight away, so one mistaken tap can cost the user a message. Let a screen ask for a confirmation step before deletion. It should show the text of the message, if it has any, with OK and Cancel, and only OK should delete. The step must be opt-in, so that screens which don't request it behave as they do today.

In the click handler, the `MessageMenuItem.DELETE` branch calls `listener?.delete(selectedMessage?.id)` as soon as the row is tapped. The `TEXT_COPY` branch just above it is equally immediate, but a mistaken copy costs almost nothing, while a mistaken delete is probably hard to take back. The dialog has no way to put a question between the tap and the call, so each screen that wants one has to build it inside its own `delete` callback.

I want the question to live in this dialog, because it already holds both the message and the listener. It has to be optional, though. `ChatDetailFragment` and `MessageDetailFragment` both supply their own `MessageActionListener`, and I still have to check whether either of them already asks the user inside `delete`. If one does, an unconditional question here would make its users answer twice. A public `confirmsDelete` property that defaults to false avoids that, and it leaves the listener interface alone, so existing implementations still compile.

The confirmation is a second `AlertDialog` built from the same `activity`. Its title is `MessageMenuItem.DELETE.text`, the label of the row just tapped, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message body goes in as the dialog message, which lets the user see what is about to go. A blank body, which a message with only an image might have, becomes null through `takeIf`, so no empty text area appears. The positive button runs after the menu has closed, so I read the id and the listener into local values before showing the question. The answer then always applies to the message that was tapped.

Take a selected message with id "42" and body "See you at 9". Today, tapping Delete calls `delete("42")` at once. With `confirmsDelete` left at false, the same call happens at the same moment. With it set to true, the tap opens a dialog showing "See you at 9"; OK calls `delete("42")` once, and Cancel, the back button or a tap outside calls nothing. If no message was set, OK passes null to `delete`, just as the direct path does.

One limit is that the confirmation is a plain dialog and not a fragment, so it does not survive the activity being recreated. If the device is turned while the question is open, the question disappears and nothing is deleted, which is the safe outcome, although Android may log a leaked window. A second `DialogFragment` would avoid that log entry, but it would have to restore the listener as well, which is too much for a yes-or-no question. Tests should pin down that the default path calls `delete` immediately, that the opt-in path calls it only after OK and with the right id, and that Cancel never calls it.

@@ -18,6 +18,12 @@
     private var selectedMessage: Message? = null
 
     private var listener: MessageActionListener? = null
+
+    /**
+     * When true, choosing Delete first asks the user to confirm, and the listener is called only
+     * after OK. When false, the listener is called at once. Set it before a row can be tapped.
+     */
+    var confirmsDelete: Boolean = false
 
     /**
      * Receives the chosen action. Each argument is taken from the selected message and is null
@@ -72,10 +78,31 @@
                 MessageMenuItem.TEXT_COPY ->
                     listener?.copyText(selectedMessage?.body)
                 MessageMenuItem.DELETE ->
-                    listener?.delete(selectedMessage?.id)
+                    if (confirmsDelete) {
+                        showDeleteConfirmation()
+                    } else {
+                        listener?.delete(selectedMessage?.id)
+                    }
             }
         }
         return builder.create()
+    }
+
+    /**
+     * Asks whether the selected message should really be deleted. The menu closes while the
+     * question is open, so the id and the listener are read before it is shown. Cancelling calls
+     * nothing on the listener.
+     */
+    private fun showDeleteConfirmation() {
+        val ac = activity ?: return
+        val id = selectedMessage?.id
+        val target = listener
+        AlertDialog.Builder(ac)
+            .setTitle(MessageMenuItem.DELETE.text)
+            .setMessage(selectedMessage?.body?.takeIf { it.isNotBlank() })
+            .setPositiveButton(android.R.string.ok) { _, _ -> target?.delete(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun setListener(listener: MessageActionListener) {
